CircleImageView cuts any image to a circle, but an avatar whose edge is close in colour to the background has no visible outline. Let callers give the view a coloured ring through a public `setBorder(int width, int color)`, with the width in pixels. The ring lies just inside the circle's edge, over the image, with no image colour showing outside it. A width of zero or less means no ring, which stays the default, and a view without an image needs none. Ring and image must also follow padding changed at an unchanged view size; today the round cut keeps its old shape.

The view draws its image into a layer and then draws a cached bitmap over it with DST_IN, so only the pixels under the opaque circle survive. That gives a clean round avatar but nothing that marks where it ends. A white-edged photo on a white page simply fades into the page. A caller has no way to ask for an outline, because the only drawing here is the image followed by the mask.

The circle itself exists only as arithmetic inside getMask. The content width and height, the centre and the radius are local values that are used once, to paint the black disc, and then lost. A ring needs exactly the same centre and radius, so the first thing I want is to hold that geometry in one place. I move the computation into a small step that stores centre and radius in fields, and both the mask and the ring read them. Repeating the formula for the ring would work today, but the two copies could drift apart.

Sharing the geometry brings a real weakness into view. getMask reuses its bitmap whenever the width and height match, yet the circle also depends on the padding. Take a 100x80 view with 10 px padding: the centre is (50,40) and the radius is 30. If the padding becomes 20 px on every side at the same size, the content is 60x40 and the radius should be 20, but the present condition still finds a 100x80 bitmap and keeps the 30 px disc. With a ring the fault would be plain, since the ring would sit at 20 while the cut stayed at 30.

So the step that computes the circle also compares it with the stored one and drops the mask when anything differs. For the same view, the radius goes from 30 to 20, the mask is cleared, and getMask builds a new one with the right disc in the same draw. I considered overriding the padding setters instead, but there is more than one way to set padding, and a superclass constructor may well call such a setter before this class's fields are ready. Comparing three floats on each draw is cheap and catches every route.

The next question is where to draw the ring. Painting it after the layer is restored looks simplest, but then its smoothed outer edge would land on top of the image's own smoothed edge, and a thin fringe of image colour would show outside the ring. Drawing it inside the layer, after the image and before the mask, lets the mask shape the outer edge of both together. It also leaves the mask bitmap independent of the border, so changing colour or width never rebuilds it.

Inside the layer I can go one step further. If the stroke ended exactly at the radius, its outermost pixels would be only partly covered and some image colour would still mix in. So I centre the stroke on the circle itself and make it twice the requested width, which puts half of it outside where DST_IN removes it. With radius 30 and a width of 4, the stroke is 8 px wide and runs from 26 to 34, and the mask keeps 26 to 30. A point 28 px from the centre shows the image today and the border colour afterwards, while a point at 20 px shows the image both before and after.

Width needs care at both ends. In Android a stroke width of zero means a hairline, not nothing, so the ring has to be skipped outright when no border is set. The setter turns negative values into zero for the same reason. At the other end, a width of 50 on a radius of 30 is limited to 30, which gives a 60 px stroke running from 0 to 60 and therefore a disc filled with the border colour. That is the sensible limit of an ever thicker ring, and it avoids relying on how a stroke behaves when its inner edge passes the centre.

Padding larger than the view makes the content size negative. I floor the radius at zero, so the disc is empty and the mask erases the whole layer, ring included. The ring is drawn only together with an image that goes through the mask, so a view without an image most likely stays bare, which is what I want for an outline around a picture.

Existing code should notice nothing from the border until it calls the setter. BillList casts a view it finds by id to CircleImageView, and QrCodeDoorActivity holds a field of that type; both keep working, since no constructor changes its signature and the border width starts at zero. I leave out layout attributes, because they would need a resource declaration beside this class, and a setter is enough to make the feature usable. It ends with invalidate, so a ring set on a view already on screen appears without further help.

Tests should draw the view into a bitmap and read single pixels. For the 100x80 view with 10 px padding and a width of 4, I would check the pixel 28 px right of the centre for the border colour, one at 20 px for the image, and one at 33 px for full transparency. The same run without a border, or with a width of 0 or -1, should show the image at 28 px. A last case draws once, raises the padding to 20 px, draws again and expects transparency 25 px from the centre, where the stale mask would still let image pixels through if that padding leaves any there.

@@ -2,7 +2,9 @@
  * Draws the ImageView's content normally into an offscreen layer, then masks that layer with a
  * cached circle bitmap, so any drawable, including transition drawables, comes out round. getMask
  * builds the mask lazily at the view's current size, inscribed in the padded content area.
- * onSizeChanged drops the mask so the next draw rebuilds it.
+ * onSizeChanged drops the mask so the next draw rebuilds it, and so does updateCircle when the
+ * padding has moved or resized the circle. An optional border is drawn into the same layer before
+ * the masking, so the mask trims its outer edge together with the image.
  */
 package com.weldevel.mjsq.view;
 
@@ -29,6 +31,20 @@
      */
     private Bitmap mMask;
 
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * 边框宽度（像素），0 表示没有边框
+     */
+    private int mBorderWidth;
+
+    /**
+     * 圆心与半径，遮罩和边框共用
+     */
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
+
     public CircleImageView(Context context) {
         this(context, null);
     }
@@ -42,6 +58,7 @@
         // DST_IN keeps the image pixels only where the mask is opaque, so the transparent area
         // outside the circle erases them.
         mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        mBorderPaint.setStyle(Paint.Style.STROKE);
         // 未指定 scaleType 时按居中裁剪填满圆形
         if (attrs == null || attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "scaleType") == null) {
             setScaleType(ScaleType.CENTER_CROP);
@@ -54,6 +71,35 @@
         mMask = null;
     }
 
+    /**
+     * 设置沿圆内侧边缘绘制的边框，默认没有边框
+     *
+     * @param width 边框宽度（像素），小于等于 0 时不画边框
+     * @param color 边框颜色
+     */
+    public void setBorder(int width, int color) {
+        mBorderWidth = Math.max(0, width);
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    private void updateCircle(int width, int height) {
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        // Take a 100x80 view with 10 px padding: the content is 80x60, the centre is (50,40)
+        // and the radius is 30.
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f);
+        // The padding can change while the size stays, so the mask is checked against the circle.
+        if (centerX != mCenterX || centerY != mCenterY || radius != mRadius) {
+            mCenterX = centerX;
+            mCenterY = centerY;
+            mRadius = radius;
+            mMask = null;
+        }
+    }
+
     private Bitmap getMask(int width, int height) {
         // The size check also rebuilds the mask if the view is drawn at a size other than the
         // cached one.
@@ -62,12 +108,7 @@
             Canvas canvas = new Canvas(mMask);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.BLACK);
-            float contentWidth = width - getPaddingLeft() - getPaddingRight();
-            float contentHeight = height - getPaddingTop() - getPaddingBottom();
-            // Take a 100x80 view with 10 px padding: the content is 80x60, the centre is (50,40)
-            // and the radius is 30.
-            canvas.drawCircle(getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f,
-                    Math.min(contentWidth, contentHeight) / 2f, paint);
+            canvas.drawCircle(mCenterX, mCenterY, mRadius, paint);
         }
         return mMask;
     }
@@ -86,6 +127,13 @@
         // whatever the window already holds under the view.
         int layer = canvas.saveLayer(0, 0, width, height, null);
         super.onDraw(canvas);
+        updateCircle(width, height);
+        if (mBorderWidth > 0) {
+            // The stroke is centred on the circle's edge at twice the width; the mask then removes
+            // its outer half, so no image colour is left outside the border.
+            mBorderPaint.setStrokeWidth(Math.min(mBorderWidth, mRadius) * 2f);
+            canvas.drawCircle(mCenterX, mCenterY, mRadius, mBorderPaint);
+        }
         canvas.drawBitmap(getMask(width, height), 0, 0, mMaskPaint);
         canvas.restoreToCount(layer);
     }
